The staff-ID screen can fold a validation or logout outcome into its state, but nothing can take it back out. Once a validation error or a finished logout lands in the state, every later result copies it forward from the previous state. The screen cannot return to its starting state without starting a new call, even though each reducer is handed the default state. A result is wanted that puts the screen back in its default state. The two existing results should also stop repeating the same cast-check-copy code with bare mask numbers. Their behaviour must stay the same.

Both reducers in this class do the same thing today. Each casts defaultState and oldState to StaffIdViewState and null-checks both. Each then calls StaffIdViewState.copy on the old state with false in the first slot, one outcome in its own slot, null in the other slot, and a mask that flags the null slot. LogoutResult passes (oldViewState, false, null, viewState, 2). ValidateResult passes (oldViewState, false, viewState, null, 4). defaultState is cast and checked, and then never used.

Because of this, every result derives from oldState. Whatever outcome sits in the slot a result does not touch is carried forward through the mask. Nothing in the set of results can drop both outcomes at once. The view model emits LogoutResult and ValidateResult, and a ValidateResult built from CommonViewState(isRefreshing = false) to close a validation. The nearest thing it has to a reset is such a result. That only rewrites one slot and still copies everything else from the old state. It does not restore the screen as it first appeared.

The cleanest way to get a reset is a third result whose reduce returns defaultState. The reducer contract already hands over the right value, and the two existing reducers ignore it.

I considered calling copy with null in both outcome slots and a mask of 0. I reject that for three reasons. It would still start from oldState and keep whatever the first slot and any other fields hold. It relies on copy accepting null for both outcomes, which has not been checked. It would hard-code yet another mask number. Returning the default state gives exactly the initial screen, with no guesswork about how copy treats its arguments.

The new result carries no data, so a single shared instance is enough. It follows the singleton object pattern and has a private constructor that calls super(null), as the other results do. A singleton needs no value-based equality: identity is the right comparison for it. I still keep the two casts and the two checkNotNullParameter calls in its reduce. A null default or old state then fails the same way for all three results, with the same parameter names in the message.

The second half of the work addresses the duplication that a third result would make worse. I move the shared body into one protected static helper on the base class. The helper takes both states, the validation outcome, the logout outcome and the mask. It does the casts, the checks and the copy call with false in the first slot, in that order. The bare 2 and 4 become two named constants on the base class. Each constant's comment says which argument of copy it flags, in the same bit-per-argument scheme the old comments described.

LogoutResult.reduce and ValidateResult.reduce shrink to a single call each. LogoutResult passes null for the validation slot, its own state for the logout slot, and the validation constant. ValidateResult passes its own state for the validation slot, null for the logout slot, and the logout constant. The argument order to copy stays (old, false, validation, logout, mask), as it is today.

I also considered having the helper compute the mask from whichever outcome argument is null. That would be a subtle behaviour change. If some caller ever built a LogoutResult with a null viewState, today the logout slot would be explicitly set to null and only the validation slot flagged, because the mask is fixed at 2. A computed mask would become 6, and the old logout outcome would be kept instead. So each result still passes its mask explicitly, and the helper leaves it alone.

Here is one worked case. Take a LogoutResult wrapping a logout state L, with old state O and default D. Today reduce returns copy(O, false, null, L, 2). After the change it calls the helper with (D, O, null, L, KEEP_VALIDATE_STATE). KEEP_VALIDATE_STATE is 2, so the helper returns copy(O, false, null, L, 2), the same value.

A ValidateResult wrapping V likewise yields copy(O, false, V, null, 4), both before and after. For the new result with the same D and O, reduce returns D itself, the very instance passed in. Whatever validation or logout outcome O held is gone. If D were null, checkNotNullParameter would throw with "defaultState", as it does for the other two results.

The class stays source compatible for callers. The public viewState fields, the public constructors of both results and the base constructor taking a DefaultConstructorMarker keep their signatures. Reducer.reduce is still overridden in each concrete result, and the toString, equals and hashCode bodies stay as they are. The view model's existing emits compile and produce the same states. Using the reset is a matter of emitting the shared instance from the view model, for example after a validation error has been shown. That wiring probably belongs in the view model's action handling and is outside this class. The helper and constants are protected, so outside this package they are visible only to subclasses.

The header comment currently says each result wraps one CommonViewState, and equality goes by the wrapped state alone. Neither holds for the reset, so I rewrite the header. It now says the two outcome results work through a shared helper, and the third result wraps nothing and returns the default state. The per-method comments on the two reduces describe the old inline body, so they are replaced with short comments naming the slot each one fills and the constant it passes.

A test should pin the three reductions against fixed states. For LogoutResult, StaffIdViewState.copy should receive (old, false, null, state, 2). For ValidateResult, it should receive (old, false, state, null, 4). The reset result should return the exact default instance, whatever the old state holds, and passing a null defaultState or oldState to any of the three should throw. A last check should confirm that the shared instance is the same object every time it is read, since the view model and reducers will likely compare it by identity.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcomes of the staff-ID screen's logout and validation calls into new view states.
- * Each result wraps one CommonViewState, and its reduce builds a StaffIdViewState from the
- * previous state through StaffIdViewState.copy. The two results fill different slots of that copy
- * call: each places its own outcome and passes null for the other slot, which the mask argument
- * flags. Equality and hashing go by the wrapped state alone.
+ * The logout and validation results each wrap one CommonViewState, and their reduce builds a
+ * StaffIdViewState from the previous state through the shared reduceOutcome helper, which calls
+ * StaffIdViewState.copy. The two results fill different slots of that copy call: each places its
+ * own outcome and passes null for the other slot, which the mask argument flags. Their equality
+ * and hashing go by the wrapped state alone. ResetResult wraps nothing; it has a single instance
+ * and reduces to the default state, dropping both outcomes.
  */
 package com.lorvonex.se7etak.network_providers.staff_id.presentation;
 
@@ -21,7 +23,35 @@
 
 
 public abstract class StaffIdResult implements Reducer<StaffIdViewState> {
+    /** Mask bit value 2: flags the second argument of copy, the validation outcome. */
+    protected static final int KEEP_VALIDATE_STATE = 2;
+
+    /** Mask bit value 4: flags the third argument of copy, the logout outcome. */
+    protected static final int KEEP_LOGOUT_STATE = 4;
+
     public StaffIdResult(DefaultConstructorMarker marker) {}
+
+    /**
+     * Derives the new state from oldState, while defaultState is only null-checked. Copy gets false
+     * in the first slot, validateState in the second and logoutState in the third; keepMask flags
+     * the slot the caller leaves null, in the same bit-per-argument scheme as Refreshable's
+     * refresh$default.
+     */
+    protected static ViewState reduceOutcome(ViewState defaultState, ViewState oldState,
+            CommonViewState<FlagResponse> validateState, CommonViewState<SuccessResponse> logoutState,
+            int keepMask) {
+        StaffIdViewState defaultViewState = (StaffIdViewState) defaultState;
+        StaffIdViewState oldViewState = (StaffIdViewState) oldState;
+        Intrinsics.checkNotNullParameter(defaultViewState, "defaultState");
+        Intrinsics.checkNotNullParameter(oldViewState, "oldState");
+        return StaffIdViewState.copy(
+                oldViewState,
+                false,
+                validateState,
+                logoutState,
+                keepMask
+        );
+    }
 
     public static final class LogoutResult extends StaffIdResult {
         public final CommonViewState<SuccessResponse> viewState;
@@ -50,24 +80,12 @@
         }
 
         /**
-         * The new state is derived from oldState, and defaultState is only null-checked. Copy gets
-         * false in the first slot, null in the second and the logout state in the third. Mask 2
-         * (bit value 2, the second argument) flags the null slot, in the same bit-per-argument
-         * scheme as Refreshable's refresh$default.
+         * Places the logout state in the third slot of copy and leaves the second slot null,
+         * flagged by KEEP_VALIDATE_STATE.
          */
         @Override
         public ViewState reduce(ViewState defaultState, ViewState oldState) {
-            StaffIdViewState defaultViewState = (StaffIdViewState) defaultState;
-            StaffIdViewState oldViewState = (StaffIdViewState) oldState;
-            Intrinsics.checkNotNullParameter(defaultViewState, "defaultState");
-            Intrinsics.checkNotNullParameter(oldViewState, "oldState");
-            return StaffIdViewState.copy(
-                    oldViewState,
-                    false,
-                    null,
-                    viewState,
-                    2
-            );
+            return reduceOutcome(defaultState, oldState, null, viewState, KEEP_VALIDATE_STATE);
         }
     }
 
@@ -98,22 +116,33 @@
         }
 
         /**
-         * This mirrors LogoutResult.reduce: the validation state goes in the second slot, and mask
-         * 4 (bit value 4, the third argument) flags the null third slot.
+         * This mirrors LogoutResult.reduce: the validation state goes in the second slot, and
+         * KEEP_LOGOUT_STATE flags the null third slot.
          */
+        @Override
+        public ViewState reduce(ViewState defaultState, ViewState oldState) {
+            return reduceOutcome(defaultState, oldState, viewState, null, KEEP_LOGOUT_STATE);
+        }
+    }
+
+    /**
+     * Drops both the validation and the logout outcome by reducing to the default state, so the
+     * screen can leave a finished call behind. It carries no data and has a single instance.
+     */
+    public static final class ResetResult extends StaffIdResult {
+        public static final ResetResult INSTANCE = new ResetResult();
+
+        private ResetResult() {
+            super(null);
+        }
+
         @Override
         public ViewState reduce(ViewState defaultState, ViewState oldState) {
             StaffIdViewState defaultViewState = (StaffIdViewState) defaultState;
             StaffIdViewState oldViewState = (StaffIdViewState) oldState;
             Intrinsics.checkNotNullParameter(defaultViewState, "defaultState");
             Intrinsics.checkNotNullParameter(oldViewState, "oldState");
-            return StaffIdViewState.copy(
-                    oldViewState,
-                    false,
-                    viewState,
-                    null,
-                    4
-            );
+            return defaultViewState;
         }
     }
 }
